When the status request fails for one of the user's vehicles, that vehicle disappears from the vehicle screen without a message. With two vehicles and one failure, the screen even selects the remaining vehicle by itself, so the user can end up on the wrong car.

Vehicles whose status could not be fetched should stay in the list, be clearly marked, and be retryable by tapping their row, without reloading the others. Automatic selection should happen only when the account has a single usable vehicle. If every status request fails, the existing error should stay as it is.

The loss happens in `request`. It filters out entries without a VIN and then runs a `mapNotNull` that asks for each vehicle's status. When `vehiclesStatusV2Suspend` throws, the catch block prints the stack trace and yields null, and `return@mapNotNull null` drops the vehicle. From then on `allSupportVehics` holds only the successes, and nothing later in the method knows that a vehicle is missing.

The worst consequence is in the automatic selection. The Chinese comment above it says that a vehicle is chosen directly when there is only one, but the condition is `allSupportVehics.size == 1`, which counts successful responses rather than vehicles. A temporary network failure on one car therefore looks exactly like an account with one car. `onVehicleSelectMap` then leads to saving that vehicle and opening the main screen, and the user was never asked.

Take two vehicles with VINs A and B, where the request for B throws. Today `allSupportVehics` has one pair, the size check is true, and A is selected at once. What I want is two entries, A with its status and B with null. The check on the number of entries is then false, and the picker shows both rows, with B marked as failed.

With three vehicles and one failure, the present code gives two pairs, as its own comment says, and the picker shows two rows. The user can choose between those two but gets no hint that the third exists. After the change there are three entries and three rows in the order of the vehicle list. The failed one keeps its place instead of moving to the end, because the rows are built from the complete list.

So the core of the solution is to keep the failure as data. I map each vehicle with a VIN to a pair of its `CnData` and a nullable status, and derive `allSupportVehics` from that list by leaving out the nulls. The derived list still has the pair order that `onVehicleSelectMap` and `vehicles` expect, and the existing `isEmpty` branch works on it without modification.

I considered making the status in `vehicles` nullable and using that one list for everything. But `vehicles` is a public property with a non-null `JsonObject` in its type, and weakening that type could break any code that reads it. Its emptiness also matters to `loading`, which reads it to decide which views are visible. Keeping `vehicles` limited to vehicles with a status leaves both meanings alone, so the nullable list can stay local to `request`.

Another option is to show an error and reload everything whenever any single request fails. That would be simpler, but it punishes the user for one bad response: the cars that did answer would be unusable until all of them succeed together. Trying again automatically in the background is also possible, but it lengthens the wait and still needs an answer for the case where the last attempt fails. A retry per row puts the decision with the user and repeats only the request that failed.

The request itself is now needed in two places, so it moves into a suspend function, `fetchStatus`, with the same `Dispatchers.IO` context, the same catch and the same null result. It takes the complete authorization value as a string. The first pass can therefore go on using the token that it reads once, while a later retry reads the token again, which is sensible because the picker may have been open for some time.

The row needs similar treatment. The tag text, the tag colour and the click listener all depend on whether there is a status, and a row must be able to switch from failed to ready. I put these three into `bindRow`, which takes the binding, the `CnData` and the nullable status. For a row with a status it keeps the `isLscSupported` lookup, both existing texts and the green and red colours. A failed row gets a grey tag that says a tap tries again.

Tapping a failed row goes to `retryVehicle`. It first removes the row's click listener, so that quick repeated taps cannot start parallel requests for the same vehicle, and it changes the tag text to show that work is in progress. When the answer arrives, `bindRow` runs again on the same binding and always installs a listener that matches the result. A second failure therefore leaves the row tappable and also shows the error message that is already used when all requests fail.

I do not use the full-screen `loading` for this. The refresh view is what `request` checks as its in-progress flag, and showing it for a single row would take the other rows away from the user. With the progress kept in the row itself, someone can tap a failed car, lose patience and choose another one. `lifecycleScope` cancels the pending retry when the activity is destroyed.

A successful retry does not select the vehicle immediately. The row turns into an ordinary one, and the user sees the tag for linked-driving support before choosing, as with every other row. The new pair is also appended to `vehicles`, so that the property keeps its meaning of all listed vehicles that have a status. Its comment says today that the list needs two or more vehicles with a status, which stops being true when one success and one failure open the picker, so I correct it.

Some cases must keep their present result. One vehicle with a VIN whose request succeeds gives one entry, and the first pair in `allSupportVehics` is selected as before. An entry without a VIN is still dropped before counting, so it does not stop the automatic choice for the only usable car. If every request throws, `allSupportVehics` is empty and the existing error appears instead of a list made only of failed rows.

`SplashActivity` and `LoginActivity` both start this screen with a plain intent, and that stays enough. What differs for the user is that the screen can now stop at the picker where it used to move on by itself. A test should pin down the case of two vehicles with one failure: two rows in list order, and nothing selected. It should also cover a retry that succeeds and then selects on the next tap, a retry that fails and stays tappable, a second tap during a running retry, and the unchanged cases of a single vehicle and of all requests failing.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the signed-in user's vehicles, fetches a status record for each one, and
- * either picks the only vehicle automatically or lists them for the user to tap. The `request`
- * method runs the network work in `lifecycleScope` and gives each result to `onVehicleSelectMap`,
+ * either picks the only vehicle automatically or lists them for the user to tap. A vehicle whose
+ * status could not be fetched is listed as failed, and tapping it asks for the status again. The
+ * `request` and `retryVehicle` methods run the network work in `lifecycleScope`. A chosen vehicle
+ * that has a status goes to `onVehicleSelectMap`,
  * which passes it on to `onVehicleSelect`. `onVehicleSelect` saves the chosen vehicle in
  * `VehicleManager.sp`, stores the parsed status, refreshes widgets and opens the main screen. The
  * `bind` and `vehicles` fields are shared state that `loading` reads to decide which views are
@@ -77,7 +79,8 @@
 
     /**
      * Each pair holds a vehicle's status JSON and its list entry. The list is only assigned when
-     * two or more vehicles have a status.
+     * the picker is shown, and a successful retry adds to it. Vehicles without a status are shown
+     * in the picker but are not part of this list.
      */
     var vehicles: List<Pair<JsonObject, CnData>> = listOf()
 
@@ -125,6 +128,59 @@
         }
     }
 
+    /**
+     * Returns null when the request throws, so that one failing vehicle does not stop the others.
+     */
+    private suspend fun fetchStatus(authorization: String, cn: CnData): JsonObject? =
+        withContext(Dispatchers.IO) {
+            try {
+                BMWV2Api.service.vehiclesStatusV2Suspend(authorization, cn.vin!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Sets the tag and the tap action of a picker row. A null `status` marks a vehicle whose status
+     * could not be fetched. Tapping such a row retries instead of selecting.
+     */
+    private fun bindRow(vc: ViewVehicleSelectBinding, cn: CnData, status: JsonObject?) {
+        if (status == null) {
+            vc.tag.text = "状态获取失败，点击重试"
+            vc.tag.setBackgroundColor(0xFF888888.toInt())
+            vc.root.setOnClickListener {
+                retryVehicle(vc, cn)
+            }
+            return
+        }
+        val isLinkDrive = status["state"]?.asJsonObject?.get("isLscSupported")?.asBoolean ?: false
+        vc.tag.text = if (isLinkDrive) "支持互联驾驶" else "不支持互联驾驶"
+        vc.tag.setBackgroundColor(if (isLinkDrive) 0xFF00FF00.toInt() else 0xFFFF0000.toInt())
+        vc.root.setOnClickListener {
+            onVehicleSelectMap(status to cn)
+        }
+    }
+
+    /**
+     * Fetches the status of one failed vehicle again and updates its row in place. The other rows
+     * stay usable in the meantime.
+     */
+    private fun retryVehicle(vc: ViewVehicleSelectBinding, cn: CnData) {
+        // Without a listener, repeated taps do not start parallel requests. `bindRow` sets a new one.
+        vc.root.setOnClickListener(null)
+        vc.tag.text = "正在重新获取"
+        lifecycleScope.launch {
+            val status = fetchStatus("Bearer ${UserCenter.getTokenV2()}", cn)
+            bindRow(vc, cn, status)
+            if (status == null) {
+                this@FetchVehicleActivity.showError("车辆信息获取失败，请稍后重试")
+                return@launch
+            }
+            vehicles = vehicles + (status to cn)
+        }
+    }
+
     fun request() {
         // The visible refresh view serves as the in-progress flag, so repeated taps on retry do
         // not start parallel loads.
@@ -145,30 +201,19 @@
             // The token is read once and used for every status call in this pass.
             val secret = UserCenter.getTokenV2()
             // Entries without a VIN are dropped. The rest are requested one after another, and any
-            // that throw are logged and left out. For example, three vehicles with one failure
-            // give two pairs, which shows the picker.
-            val allSupportVehics =
-                allVehics.filter { !it.vin.isNullOrEmpty() }.mapNotNull {
-                    val v: JsonObject? = withContext(Dispatchers.IO) {
-                        try {
-                            BMWV2Api.service.vehiclesStatusV2Suspend(
-                                "Bearer ${secret}", it.vin!!
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    if (v == null) return@mapNotNull null
-                    v to it
-                }
+            // that throw are logged and kept with a null status. For example, three vehicles with
+            // one failure give three entries, and the picker shows all of them.
+            val entries = allVehics.filter { !it.vin.isNullOrEmpty() }
+                .map { it to fetchStatus("Bearer ${secret}", it) }
+            val allSupportVehics = entries.mapNotNull { (cn, status) -> status?.let { it to cn } }
             if (allSupportVehics.isEmpty()) {
                 loading(false)
                 this@FetchVehicleActivity.showError("车辆信息获取失败，请稍后重试")
                 return@launch
             }
             // 只有一辆车时 直接选择 不用询问
-            if (allSupportVehics.size == 1) {
+            // Failed vehicles count too, so a failure never makes the choice for the user.
+            if (entries.size == 1) {
                 onVehicleSelectMap(allSupportVehics.first())
                 return@launch
             }
@@ -178,16 +223,11 @@
             loading(false)
             // Clears rows from an earlier load before adding new ones.
             bind?.vGroup?.removeAllViews()
-            vehicles.forEach { m ->
+            entries.forEach { (cn, status) ->
                 val vc = ViewVehicleSelectBinding.inflate(layoutInflater)
-                vc.vModel.text = m.second.model
-                vc.vVin.text = m.second.vin
-                val isLinkDrive = m.first["state"]?.asJsonObject?.get("isLscSupported")?.asBoolean ?: false
-                vc.tag.text = if (isLinkDrive) "支持互联驾驶" else "不支持互联驾驶"
-                vc.tag.setBackgroundColor(if (isLinkDrive) 0xFF00FF00.toInt() else 0xFFFF0000.toInt())
-                vc.root.setOnClickListener {
-                    onVehicleSelectMap(m)
-                }
+                vc.vModel.text = cn.model
+                vc.vVin.text = cn.vin
+                bindRow(vc, cn, status)
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
